Themes can read an explicit status bar colour, an explicit navigation bar colour and a switch for tinting the status bar, but nothing in the theme preferences can write them. Setup code can only get primary-derived bar colours. Allow these values to be set directly, either as colour values or colour resources.

The getters already honour stored values. `getStatusBarColor` returns opaque black (-16777216) when `isApplyPrimaryDarkStatusBar` is false. Otherwise it reads "status_bar_color" and falls back to `getPrimaryColorDark`. `getNavigationBarColor` reads "navigation_bar_color" and falls back to `getPrimaryColor`. Both defer to a customizer context first. The builder half of the class has no matching setters, though. A theme set up at application start, for example the default and dark themes, can therefore never pin its bar colours or turn off status bar tinting. The stored branches of those getters never fire.

I am adding setters that follow the existing builder style. Each one writes the same key its getter reads into `this.editor` and returns `this` for chaining. Each colour setter also gets a `Res` variant that resolves through `ContextCompat.getColor`, the same way `setPrimaryColorRes` and `setAccentColorRes` do. I am also adding `setApplyPrimaryDarkStatusBar`, because without it the black fallback in `getStatusBarColor` cannot be reached. Each setter goes beside its related code: the navigation bar one after `setApplyPrimaryNavbar`, the status bar ones after `getStatusBarColor`. I am not making `setStatusBarColor` flip the apply flag as a side effect. The two are separate stored values, and silently changing one from the other would surprise callers.

Nothing existing changes. Themes that never call the new setters keep the current defaults, and the keys are the ones already read, so stored data stays compatible. One edge case remains: a status bar colour stored while "apply_primarydark_statusbar" is false is ignored, and the getter still returns black. That is the current getter logic and stays as it is. Whether the window navigation bar colour is applied at all probably depends on `isApplyPrimaryNavbar` elsewhere, which I still have to check.

Example: with nothing stored and the flag at its default of true, `getStatusBarColor` returns `getPrimaryColorDark`. After `setStatusBarColor(0xFF112233).apply()`, it returns 0xFF112233 for a context that is not a `StatusBarCustomizer`. After `setApplyPrimaryDarkStatusBar(false).apply()`, it returns -16777216. A test should pin all three cases, plus a round trip through `setNavigationBarColor`.

@@ -104,6 +104,15 @@
         return this;
     }
 
+    public ThemePreferences setNavigationBarColor(final int n) {
+        this.editor.putInt("navigation_bar_color", n);
+        return this;
+    }
+
+    public ThemePreferences setNavigationBarColorRes(final int i) {
+        return setNavigationBarColor(ContextCompat.getColor(this.context, i));
+    }
+
     public static int getNavigationBarColor(final Context context, final String s) {
         if (context instanceof NavigationBarCustomizer) {
             return ((NavigationBarCustomizer) context).getNavigationBarColor();
@@ -119,6 +128,20 @@
             return -16777216;
         }
         return getPreferences(context, s).getInt("status_bar_color", getPrimaryColorDark(context, s));
+    }
+
+    public ThemePreferences setStatusBarColor(final int n) {
+        this.editor.putInt("status_bar_color", n);
+        return this;
+    }
+
+    public ThemePreferences setStatusBarColorRes(final int i) {
+        return setStatusBarColor(ContextCompat.getColor(this.context, i));
+    }
+
+    public ThemePreferences setApplyPrimaryDarkStatusBar(final boolean b) {
+        this.editor.putBoolean("apply_primarydark_statusbar", b);
+        return this;
     }
 
     public boolean isConfigured() {
